The SDK start-up only falls back to the default API endpoint when the apiUrl resource is completely empty. A value made only of spaces, a value with stray spaces around it, or a value that omits the trailing slash is handed to the SDK unchanged. Because the built-in default ends with a slash, the rest of the SDK probably builds request URLs by appending relative paths to this base, so these resource values give malformed endpoints. The app should accept these reasonable variations in the resource and always hand the SDK a clean base URL that ends in a slash.

Right now `initSdk` reads `R.string.apiUrl` into `tmpApiUrl`. It replaces the value with the hard-coded default only when `TextUtils.isEmpty(tmpApiUrl)` is true, and passes the rest straight into `SGConfiguration.init`. `TextUtils.isEmpty` returns true only for null or zero length, so the fallback covers just the case where the resource was left blank. Anything else reaches the SDK exactly as the resource holds it.

The default is written with a trailing slash. That is a strong hint that code downstream treats the value as a base and appends relative paths to it. So a product flavour or build variant that sets apiUrl to an endpoint ending in a path segment without the slash, such as a base ending in `/v2`, probably produces request URLs where the next path segment runs into `v2`. Whitespace is the other gap. Android resource compilation usually collapses whitespace, but a quoted value keeps it, so a string like `"  "` or one with a trailing space can get through. A whitespace-only value is not empty for `isEmpty`, so it bypasses the fallback and becomes the base URL.

I want one small step that turns the raw resource value into the base URL the SDK receives. It should trim surrounding whitespace, fall back to the default when nothing is left, and otherwise make sure the value ends with a slash, adding one when missing. I put this in a private static helper, `normalizeApiUrl`, next to `initSdk` instead of inlining it. The fallback and the slash rule then sit in one place with a short doc comment, and `initSdk` keeps reading as a list of values gathered for `init`. The default URL literal moves into a private constant so both the helper and its comment can refer to it. Its value stays the same character for character.

I thought about two other places for this fix. One is changing the resource files so every variant carries a trailing slash. That only works until the next variant forgets, and the app code is the one point every variant passes through. The other is normalising inside `SGConfiguration.init`. That class lives in the shared library, and other apps may rely on it passing values through unchanged, so I leave its contract alone and keep the adjustment in this application's start-up.

Two examples show the difference. For a resource value ending in `/v2`, the present code passes it through untouched, with no slash. The new code passes the same value with `/` appended. For a quoted resource holding three spaces, the present code passes `"   "` to the SDK because it is not empty. The new code trims it to empty and passes the default endpoint. A value that already ends in a slash, or the empty resource, gives the same result as today. The empty case still yields the default, and a clean value with a slash is returned as is.

On edge cases: `getString` does not return null, but the helper treats null like empty so it has no hidden precondition. I only add a slash when one is missing. I do not collapse several trailing slashes or check the scheme, because rewriting a URL a developer wrote on purpose goes beyond making the base safe to append to. Trimming happens before the emptiness check, so a value that is nothing but whitespace is caught. The local variable is renamed to `apiUrl` and made final, since it is no longer reassigned after it is read, and the `init` call uses the new name. The old comment about the empty-resource fallback would no longer tell the whole story, so it goes, and the helper's doc comment describes the rule instead.

What callers notice: only the API URL argument given to `SGConfiguration.init` can differ. It changes only for whitespace-padded values, whitespace-only values and values without a trailing slash. Tablet detection, the version lookup, the order of `initSdk` before `super.onCreate()` and every other argument stay as they are. The application is still an `SGApplication`, so the existing instance check in the tests keeps holding.

A test should pin down the helper directly through the four cases: an empty string gives the default, a whitespace-only string gives the default, a value without a trailing slash gets exactly one appended, and a value with surrounding spaces and a trailing slash comes back trimmed and otherwise unchanged. A fifth case should check that a value already ending in a slash is returned untouched, so nothing gets a doubled slash.

@@ -26,6 +26,11 @@
  */
 public class SGApplication extends SGAbstractApplication {
 
+	/**
+	 * Endpoint used when the apiUrl resource holds no usable value.
+	 */
+	private static final String DEFAULT_API_URL = "https://rapid.telbero.com/";
+
 	private void initSdk() {
 		
 		boolean isItATablet = false;
@@ -41,11 +46,7 @@
 		final String apikey = getResources().getString(R.string.serverApiKey);
 		final String appid = getResources().getString(R.string.appIdentifier);
 		final boolean debugmode = getResources().getBoolean(R.bool.debug);
-		String tmpApiUrl = getResources().getString(R.string.apiUrl);
-		// An empty apiUrl resource falls back to a fixed default endpoint.
-		if (TextUtils.isEmpty(tmpApiUrl)) {
-			tmpApiUrl = "https://rapid.telbero.com/";
-		}
+		final String apiUrl = normalizeApiUrl(getResources().getString(R.string.apiUrl));
 		// This stays null if the package lookup throws, and init then receives a null version.
 		String appVersion = null;
 		try {
@@ -55,8 +56,28 @@
 			e.printStackTrace();
 		}
 		
-		SGConfiguration.init(apikey, SGClientContentProvider.getAuthority(), projectname, debugmode, isItATablet, appid, tmpApiUrl, appVersion);
+		SGConfiguration.init(apikey, SGClientContentProvider.getAuthority(), projectname, debugmode, isItATablet, appid, apiUrl, appVersion);
 	
+	}
+
+	/**
+	 * Turns the apiUrl resource value into the base URL handed to the SDK.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is dropped, a value that is empty after trimming falls back to
+	 * {@link #DEFAULT_API_URL}, and a trailing slash is added when missing so that relative
+	 * paths can be appended to the base URL.
+	 * </p>
+	 */
+	private static String normalizeApiUrl(String rawApiUrl) {
+		String apiUrl = rawApiUrl == null ? "" : rawApiUrl.trim();
+		if (TextUtils.isEmpty(apiUrl)) {
+			return DEFAULT_API_URL;
+		}
+		if (!apiUrl.endsWith("/")) {
+			apiUrl = apiUrl + "/";
+		}
+		return apiUrl;
 	}
 
 	/* (non-Javadoc)
